The floating assistant ball can be dragged up or down without any limit. Its stored vertical offset keeps growing while the ball itself can go no further, or leaves the screen. After an over-long drag, the next drag has a dead zone: the finger moves but the ball doesn't until the offset is back in range. Rotating the device has the same effect, because an offset that fit portrait no longer fits landscape. The ball's position should always stay within the part of the screen where it is fully visible, so every drag moves it at once.

Each ACTION_MOVE sets `lp.y = startY + (int) mdy` and passes it straight to `updateViewLayout`. `startY` is whatever `lp.y` held at touch-down, and `mdy` is the raw vertical travel of the finger. Nothing bounds the result. With `lp.gravity` set to `CENTER_VERTICAL | Gravity.END`, `lp.y` is an offset from the vertical centre of the screen. Only a small range of offsets keeps a 48dp ball on screen: roughly half the screen height minus half the ball, either way.

Going past that range causes two problems. If the window manager constrains the overlay to the display, the ball stops at the edge while `lp.y` keeps counting. The next gesture then starts from an inflated `startY`, and the first part of the drag only pays back the excess while the ball sits still. If the window isn't constrained, the ball simply slides off screen and there is no way to grab it again. Either outcome is wrong for a control whose whole job is to always be reachable.

Here is a concrete case on a 2400px-tall screen at density 3. `Ui.dp(this, 48)` is 144px, so the ball can sit at most about 1128px from the centre. Suppose the user drags down 1600px from 0. Today `lp.y` becomes 1600. If they then drag up 300px, `lp.y` becomes 1300, which is still past the visible limit, so the ball barely moves or doesn't move at all. I want the first drag to stop at the limit. The second drag should then start from that limit and move the ball the full 300px.

The fix is to clamp the offset to a symmetric range around zero. I'll put the range in one helper so the drag and the rotation path agree. The half-range is `(heightPixels - lp.height) / 2` from `getResources().getDisplayMetrics()`, minus a 12dp margin. The 12dp matches the inward margin already used for `lp.x`, so the ball keeps the same gap from the top and bottom as from the right edge. The margin also absorbs some of the difference between the full display height and the area the system actually lets an overlay use, such as the status bar. Without it, a few pixels of dead zone could remain at the extremes. I wrap the half-range in `Math.max(0, …)` so a degenerate tiny display can't give an inverted range. With the numbers above the limit is 1128 − 36 = 1092. The first drag then ends at `lp.y` = 1092, and the upward 300px drag gives 792.

I considered an alternative: leave `lp.y` alone during the drag and snap it back on ACTION_UP. The touch listener already updates the layout on every move, so clamping in the same place is simpler. It also means the ball visibly stops at the edge under the finger instead of jumping afterwards. The ACTION_DOWN code keeps reading `startY = lp.y`. Because the stored value is now always in range, the next gesture starts from where the ball really is.

The tap/drag decision stays exactly as it is. The `moved` flag is still computed from unclamped `mdy` and the horizontal travel against the 14dp threshold. The 500ms tap window in ACTION_UP is untouched. Clamping only changes where the window goes, not how the gesture is classified. So a long drag into the edge still counts as a drag and never opens the chat.

Rotation needs its own handling. A Service receives `onConfigurationChanged`, and by then its resources probably already report the new display metrics. An offset of 1000px that was fine in portrait is far outside the range of a landscape screen that is perhaps 1080px tall. I'll override `onConfigurationChanged`, call super, and re-clamp `lp.y` if the ball is showing. It should only call `updateViewLayout` when the value actually changes, and it goes inside the same swallow-all try block the drag code uses, because the view may be in an odd state during teardown. The method returns early unless `running` is true and the window fields are set. That way a service whose `showBall` failed, for example without overlay permission, does nothing here. This needs the `android.content.res.Configuration` import.

Some comments become inaccurate. The note next to `lp.gravity` says y is "an offset from the vertical centre, starting at 0". It should also say that y is kept inside the on-screen range. The comment above the drag assignment explains the raw coordinates and should mention the clamp too. The static `running` flag, the `START_STICKY` return, the overlay type selection and `ask()` are not involved. Callers in the settings screen that read `AssistantService.running` and start or stop the service see no difference.

A test, probably an instrumented one since this needs a real WindowManager, should inject a DOWN, a MOVE far past the bottom edge and an UP. It should then check that `lp.y` equals the computed limit rather than the raw travel. A second DOWN/MOVE upward by a fixed amount should move `lp.y` by exactly that amount. A quick tap must still launch the chat. A rotation test should put the ball near the bottom in portrait, rotate, and check that the ball is still fully inside the new display bounds.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -36,6 +37,23 @@
     private WindowManager.LayoutParams lp;
 
     @Override public IBinder onBind(Intent i) { return null; }
+
+    /**
+     * Largest distance, in either direction, that the ball's centre may move from the vertical
+     * centre of the screen while the whole ball stays visible, with the same 12dp margin the ball
+     * keeps from the right edge. Never negative.
+     */
+    private int maxOffsetY() {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int ballH = lp != null ? lp.height : Ui.dp(this, 48);
+        return Math.max(0, (screenH - ballH) / 2 - Ui.dp(this, 12));
+    }
+
+    /** Keeps a vertical offset inside the range where the ball is fully on screen. */
+    private int clampY(int y) {
+        int max = maxOffsetY();
+        return Math.max(-max, Math.min(max, y));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,7 +86,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             // With END gravity, x is an inward offset from the right edge (a 12dp margin) and y is
-            // an offset from the vertical centre, starting at 0.
+            // an offset from the vertical centre, starting at 0. y is always kept within clampY's
+            // range, so the stored offset matches where the ball really sits on screen.
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             lp.x = Ui.dp(this, 12);
 
@@ -90,8 +109,11 @@
                             // tap.
                             if (Math.abs(mdy) > Ui.dp(AssistantService.this, 14) || Math.abs(e.getRawX() - downX) > Ui.dp(AssistantService.this, 14)) moved = true;
                             // Raw screen coordinates are used because the view moves under the
-                            // finger, so view-relative coordinates would skew the offset.
-                            lp.y = startY + (int) mdy;
+                            // finger, so view-relative coordinates would skew the offset. The
+                            // result is clamped so dragging past an edge stops the ball there
+                            // instead of letting lp.y run ahead of the visible position, which
+                            // would leave a dead zone at the start of the next drag.
+                            lp.y = clampY(startY + (int) mdy);
                             try { wm.updateViewLayout(ball, lp); } catch (Exception ignore) {}
                             break;
                         }
@@ -125,6 +147,21 @@
         startActivity(it);
     }
 
+    /**
+     * After a rotation or other size change the allowed range shrinks or grows; pull the ball back
+     * inside it so it never ends up partly or fully off screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!running || wm == null || ball == null || lp == null) return;
+        int y = clampY(lp.y);
+        if (y != lp.y) {
+            lp.y = y;
+            try { wm.updateViewLayout(ball, lp); } catch (Exception ignore) {}
+        }
+    }
+
     @Override
     public void onDestroy() {
         running = false;
